Interstitial timer ads stop for good after a single miss. The countdown only fires again after a successful show. If it finishes while a timer ad may not be popped, or the popped ad fails a gate or fails to load, no further timer ads appear until some other show or the reward flow resets the timer.

Some apps want the timer to keep cycling regardless, so they need an opt-in way to keep the countdown going after a skipped or failed timer ad. The current behaviour must stay the default so existing callers and tests see no difference.

When the countdown built in startAdTimer finishes, onFinish asks AppStatusProcessor.canPopTimerAd(). If that allows it, onFinish calls the listener-free showSingleIntAd with the top activity and the scene "timerAd". That method starts a new timer only from its success callback. So the chain continues only while every timer ad succeeds.

There are two ways the chain stops. If canPopTimerAd() says no, nothing happens at all. The finished timer also stays in the static field, because only cancelAdTimer clears it, so a plain startAdTimer call afterwards is a no-op. If the pop goes ahead but a gate fails or the load fails, showSingleIntAd has already cancelled the timer and never starts a new one. Either way the app sees no more timer ads until some other path resets things. The reward API and the explicit show methods are such paths, since they cancel and later restart the timer.

I want this as an option rather than a change of default. The class header and the field comment both describe the present "chain while shows succeed" behaviour. A test also reaches into the timer field, and the reward API relies on cancel and start behaving as they do. So I add a private static flag, off by default, and a public setter. With the flag off, onFinish runs exactly the original check and call and then returns, so nothing observable changes.

With the flag on, onFinish first sets timer to null, so that startAdTimer can build a fresh countdown. If canPopTimerAd() refuses, or the top activity is null or destroyed, it re-arms straight away. The activity check matters: the listener form of showSingleIntAd returns silently for a null or destroyed activity, and would never tell my listener. Otherwise onFinish calls the listener form of showSingleIntAd. That form reports onFinalEnd(false) for every failed gate and passes on the final load result. My listener restarts the timer only on failure. On success, showSingleIntAd already calls startAdTimer right after notifying the listener, so each outcome leads to exactly one new countdown. I override onAdShow with an empty body. showSingleIntAd reports the show event through its own inner listener, and overriding both methods avoids depending on whether onAdShow has a default.

Take an interval of 30 where canPopTimerAd() is false when the timer finishes. Today the 30000 ms timer ends, the field keeps the finished instance, and no timer ad ever follows. With the option on, the field is cleared and a new 30000 ms countdown starts at once. Now take the case where the pop happens and FullIntlHandler reports failure. Today showSingleIntAd has cancelled the timer and does nothing more, so the field is null and the chain is over. With the option on, my listener receives false and startAdTimer builds a new timer.

There are edge cases. If the interval is zero or negative, startAdTimer returns early, so keep-alive cannot loop. If the user fails isGMore or the ad-experience gate, the timer keeps cycling every interval and pops nothing. That costs little, and it is the point of the opt-in. While a timer ad is loading, another path such as the reward API may call cancelAdTimer and then startAdTimer. A failure callback arriving after that finds a timer already present and does nothing, because startAdTimer leaves an existing timer alone. If it arrives before the restart, the later startAdTimer becomes a no-op instead. Either way only one countdown runs, which is probably acceptable. The setter only changes the flag, so a countdown already running finishes under whichever setting holds at that moment.

Beyond onFinish and the new flag and setter, I update the class header comment and the timer field comment. Both currently say the chain lives only on success and that the field is cleared only by cancelAdTimer, which becomes untrue with keep-alive on. No caller changes are needed, and the existing uses of showSingleIntAd, showTwoIntAd, startAdTimer and cancelAdTimer compile and behave as before.

A test should check both settings through the timer field that the existing test already reads. With the option off, and canPopTimerAd false at finish, the field should still hold the same instance. With it on, the field should hold a new, different non-null timer. It should also cover a failed gate leading to a fresh timer with keep-alive on, and a null field with it off. The test must reset the static option afterwards so other tests keep the default.

@@ -3,7 +3,8 @@
  * the static lastIndex, and reports a show event that matches the slot. Each public show method
  * cancels the ad timer and triggers an adjust query, then passes the same chain of gates before it
  * loads anything. A successful final show restarts the countdown timer, and when that timer
- * finishes it calls showSingleIntAd, so timer ads keep chaining for as long as shows succeed. The
+ * finishes it calls showSingleIntAd, so timer ads keep chaining for as long as shows succeed. With
+ * the keep-alive option on, a timer whose ad is skipped or fails arms itself again instead. The
  * reward API also cancels and restarts this same timer around its own ads.
  */
 package com.meldelor.admodule.apiprocessor;
@@ -452,10 +453,17 @@
 
 
     /**
-     * The countdown that pops a timer ad. It is set when started and cleared only by
-     * cancelAdTimer, so it stays non-null after it finishes until a cancel runs.
+     * The countdown that pops a timer ad. It is set when started and cleared by cancelAdTimer,
+     * so with the keep-alive option off it stays non-null after it finishes until a cancel runs.
+     * With the option on, it is also cleared as it finishes.
      */
     private static CountDownTimer timer;
+
+    /**
+     * Keep-alive option for the timer chain, off by default. When on, a finished timer that cannot
+     * pop its ad, or whose ad fails, starts a fresh countdown instead of stopping the chain.
+     */
+    private static boolean keepTimerAlive = false;
 
     /**
      * Starts a countdown of ControlManager.getTimerInterval() seconds; for example, 30 gives a
@@ -478,9 +486,37 @@
                     // it, using that processor's top activity and the scene "timerAd".
                     // showSingleIntAd then cancels this timer and starts a new one after a
                     // successful show.
-                    if (AppStatusProcessor.canPopTimerAd()) {
-                        showSingleIntAd(AppStatusProcessor.getTopActivity(), "timerAd");
-                    }
+                    if (!keepTimerAlive) {
+                        if (AppStatusProcessor.canPopTimerAd()) {
+                            showSingleIntAd(AppStatusProcessor.getTopActivity(), "timerAd");
+                        }
+                        return;
+                    }
+                    // With keep-alive on, the finished timer is dropped first so startAdTimer can
+                    // build a new one, and any pop that is skipped or fails re-arms the countdown.
+                    timer = null;
+                    if (!AppStatusProcessor.canPopTimerAd()) {
+                        startAdTimer();
+                        return;
+                    }
+                    Activity topActivity = AppStatusProcessor.getTopActivity();
+                    if (topActivity == null || topActivity.isDestroyed()) {
+                        startAdTimer();
+                        return;
+                    }
+                    showSingleIntAd(topActivity, "timerAd", new IShowListener() {
+                        @Override
+                        public void onFinalEnd(boolean isSuccess) {
+                            if (!isSuccess) {
+                                startAdTimer();
+                            }
+                        }
+
+                        @Override
+                        public void onAdShow(String adName) {
+
+                        }
+                    });
                 }
             };
             timer.start();
@@ -501,6 +537,14 @@
 
 
     /**
+     * Turns the timer keep-alive option on or off. It takes effect the next time a timer finishes;
+     * a countdown already running is not restarted.
+     */
+    public static void setKeepTimerAlive(boolean keepAlive) {
+        keepTimerAlive = keepAlive;
+    }
+
+    /**
      * Passes straight through to FullIntlHandler.setClearFlag, and no state in this class changes.
      */
     public static void clearFlag() {
